In the compact layout the reticle's text lines ignore the user's visibility preferences. Coordinates, range/bearing and MSL are always shown there, even when their preferences are off. When the compact layout has no room for text, the lines are hidden only at first. Toggling one of those preferences, or a change of aircraft or of the LRF setting, makes a line visible again. The visibility rules should be the same everywhere. Each line follows its own preference in both layouts. A compact layout without room for text keeps all five lines hidden, whatever changes later.

Today the three main text lines get their visibility in three separate places, and the places disagree. applyFullLayout sets coordinatesText, rangeBearingText and mslText from showReticleCoordinate, showReticleRange and showReticleMsl. applyCompactLayout does something else. When UIConstants.reticleTextHalf is not positive it sets all five lines to GONE. Otherwise it calls updateLrfVisibility and sets the three lines to VISIBLE with no regard to the flags, and its own comment admits they are shown unconditionally. onSharedPreferenceChanged then sets a single line from its flag and never checks the layout.

So there are two faults. First, a compact layout with usable text shows lines the user has turned off. Second, the "no room for text" state is not kept. It is applied once by applyCompactLayout, and every later path forgets it. Toggling a show preference sets that line VISIBLE. setUasItem calls updateLrfVisibility. So does the LRF preference key. Its runnable looks only at host, host.hasLrf() and lrfOn. So a widget whose compact text size is zero can have lines appear at the size set by the reticle text-size preference.

The fix needs one rule for text visibility that every path uses. The rule is: a line is shown only if its own preference is on and the compact layout still has room for text. I will put the "no room" test in a small helper. It is true when the widget is not in full mode and reticleTextHalf is not positive. A second helper applies the rule to the three lines and then handles the LRF lines. When text is hidden it sets the LRF lines GONE directly, as the compact branch does now. Otherwise it defers to updateLrfVisibility. That method's runnable also gains the "no room" check, so setUasItem and the LRF preference cannot bring the LRF lines back.

I considered a narrower route: check the flags only in applyCompactLayout and leave the rest alone. That fixes the first fault but not the second. I also considered copying the isFullMode/reticleTextHalf test into each preference case and into updateLrfVisibility. That spreads the rule across four places, and the rule drifting apart is exactly what caused the problem. With one helper, applyFullLayout, applyCompactLayout and the three show-preference cases all call the same code. The three cases can then share a single branch. Re-applying all three lines when one flag changes costs nothing, since setVisibility to an unchanged value is harmless.

In applyFullLayout the separate updateLrfVisibility call at the end becomes redundant, because the helper already calls it. I drop it so the runnable is not posted twice. In full mode the "no room" test is always false, so full-mode behaviour stays as it is: each line follows its flag and the LRF lines follow host and lrfOn. In applyCompactLayout, the text-size block still runs only when reticleTextHalf is positive. I express that as a single positive check after the visibility call. The comment about lines being shown unconditionally becomes false and gets rewritten.

Two edge cases matter. The first is edit mode. updateLrfVisibility does nothing there, but the hidden case still sets the LRF lines GONE synchronously, as the old compact branch did. The second is threading. The three main lines are set directly on the calling thread, as both the layout methods and the preference handler already do. The LRF part keeps its runOnUiThread posting, and the new check runs inside that runnable, so it reads the current mode when it executes.

Here are two examples. First, compact mode with reticleTextHalf of 12 and showReticleCoordinate false. Today applyCompactLayout makes the coordinates line VISIBLE. Afterwards it is GONE, while range and MSL follow their own flags. Second, compact mode with reticleTextHalf of 0 and showReticleMsl switched on. Today mslText becomes VISIBLE. Afterwards all three lines stay GONE. In the same state, setUasItem with an LRF-capable connected host and lrfOn true currently shows both LRF lines. Afterwards the runnable sees the "no room" state and keeps them GONE.

A test should pin down several things. In compact mode with positive text size, each line matches its flag. In compact mode with zero text size, all five lines stay GONE after any show-preference change, the LRF preference change and setUasItem. In full mode, flag toggles still show and hide single lines as before.

@@ -124,14 +124,38 @@
         }
     }
 
+    /**
+     * True when the compact layout has no room for text; every text line then stays hidden
+     * whatever the preferences say.
+     */
+    private boolean isTextHidden() {
+        return !isFullMode() && UIConstants.reticleTextHalf <= 0;
+    }
+
+    /**
+     * Shows each text line only when its preference is on and the layout has room for text.
+     */
+    private void applyTextVisibility() {
+        boolean hidden = isTextHidden();
+        coordinatesText.setVisibility(!hidden && UiPrefManager.showReticleCoordinate ? VISIBLE : GONE);
+        rangeBearingText.setVisibility(!hidden && UiPrefManager.showReticleRange ? VISIBLE : GONE);
+        mslText.setVisibility(!hidden && UiPrefManager.showReticleMsl ? VISIBLE : GONE);
+        if (hidden) {
+            lrfCoordinatesText.setVisibility(GONE);
+            lrfRangeText.setVisibility(GONE);
+        } else {
+            updateLrfVisibility();
+        }
+    }
+
     private void updateLrfVisibility() {
         if (!isInEditMode()) {
             ((Activity)MapView.getMapView().getContext()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Both LRF lines are shown only when there is a host, it has an LRF and the
-                    // LRF preference is on.
-                    if (host != null && host.hasLrf() && UiPrefManager.lrfOn) {
+                    // Both LRF lines are shown only when the layout has room for text, there is a
+                    // host, it has an LRF and the LRF preference is on.
+                    if (!isTextHidden() && host != null && host.hasLrf() && UiPrefManager.lrfOn) {
                         lrfCoordinatesText.setVisibility(View.VISIBLE);
                         lrfRangeText.setVisibility(View.VISIBLE);
                     } else {
@@ -171,34 +195,21 @@
     protected void applyFullLayout() {
         applyTextSize(UiPrefManager.reticleTextSize);
         // Each text line follows its own preference flag.
-        coordinatesText.setVisibility(UiPrefManager.showReticleCoordinate ? VISIBLE : GONE);
-        rangeBearingText.setVisibility(UiPrefManager.showReticleRange ? VISIBLE : GONE);
-        mslText.setVisibility(UiPrefManager.showReticleMsl ? VISIBLE : GONE);
+        applyTextVisibility();
 
         coordinatesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
         rangeBearingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
         mslText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
         lrfCoordinatesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
         lrfRangeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
-        updateLrfVisibility();
     }
 
     @Override
     protected void applyCompactLayout() {
-        // A non-positive compact text size hides all five text lines.
-        if (UIConstants.reticleTextHalf <= 0) {
-            coordinatesText.setVisibility(GONE);
-            rangeBearingText.setVisibility(GONE);
-            mslText.setVisibility(GONE);
-            lrfCoordinatesText.setVisibility(GONE);
-            lrfRangeText.setVisibility(GONE);
-        } else {
-            // LRF visibility is decided inside the posted runnable, while the other three lines
-            // are shown unconditionally.
-            updateLrfVisibility();
-            coordinatesText.setVisibility(VISIBLE);
-            rangeBearingText.setVisibility(VISIBLE);
-            mslText.setVisibility(VISIBLE);
+        // A non-positive compact text size hides all five text lines; otherwise each line follows
+        // its own preference flag, as in the full layout.
+        applyTextVisibility();
+        if (UIConstants.reticleTextHalf > 0) {
 
             coordinatesText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
             rangeBearingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIConstants.reticleTextHalf);
@@ -411,14 +422,12 @@
                 case "uastool.pref_reticle_image":
                     setReticleImageResource(UiPrefManager.reticleImage);
                     break;
+                // The three text lines share one rule, so a compact layout without room for text
+                // keeps them hidden whatever the flag.
                 case "uastool.pref_ui_show_reticle_coordinate":
-                    coordinatesText.setVisibility(UiPrefManager.showReticleCoordinate ? VISIBLE : GONE);
-                    break;
                 case "uastool.pref_ui_show_reticle_range":
-                    rangeBearingText.setVisibility(UiPrefManager.showReticleRange ? VISIBLE : GONE);
-                    break;
                 case "uastool.pref_ui_show_reticle_msl":
-                    mslText.setVisibility(UiPrefManager.showReticleMsl ? VISIBLE : GONE);
+                    applyTextVisibility();
                     break;
                 case "uastool.pref_reticle_color":
                     setReticleColor(Color.parseColor(UiPrefManager.reticleColor));
